Searching the clinic services list throws away its section headers. Every result is a bare service row, and clearing the search text brings the services back without their headers, so a user loses the grouping after typing a single letter. The rows also give no hint of why they matched.

Searching should keep the header above each section that still has a matching service and hide headers of sections with none. The matched part of each service name should be underlined. The reported result count must still cover services only, and matching rules must stay as they are.

The adapter holds a list that mixes ServiceListItem.Header and ServiceListItem.Service. When filterItemList runs, it filters allItems with a predicate that answers false for every Header and checks service_name for every Service. The grouping that the list has at construction therefore disappears on the first search, whatever the text is.

The worst case is the empty string. Every non-null name contains the empty text, so clearing the search brings all named services back, but the Header branch still answers false. Since allItems is never reassigned, the headers are still there to be used; the predicate simply never lets them through. Both ServicesActivity and ServicesFragment pass their searchString to filterItemList, so both screens get this result whenever that string is empty.

A per-item predicate is the wrong tool here, because whether a header belongs in the result depends on the services that follow it. Changing the Header branch to true would be a one-word fix, but it would leave headers standing over nothing, and a search without matches would show a column of section titles. The decision has to wait until a matching service of that section turns up.

So I replace the filter call with a single walk over allItems that remembers the latest header without adding it. When a service matches, the remembered header goes into the result first, the variable is cleared, and the service follows. Later matches in the same section find the variable null and add only themselves. If a new header arrives before any match, it overwrites the old one, which is how a section without matches drops out. Order is preserved because both kinds of item are added in the order of allItems.

I considered grouping the list into a map from header to services at construction. That would need a place for services that come before the first header, and a second step to flatten the groups again. The walk handles such services with no special case: the remembered header is still null, so they appear without one. It also keeps reading allItems directly on each search, as the present filter does.

The count needs care. filterList passes filteredNamesList.size to mListener.searchResult, which equals the number of services only because headers are always removed. Once headers stay, the size would be too high. The listener probably uses the number for a result label or an empty state, so I count only the ServiceListItem.Service entries. A caller then gets the same number as today for any text.

Take a list with the header Dental, the services Dental Care and Whitening, the header Imaging and the service X-Ray. With the text "den", the present code yields one row, Dental Care, and sends searchResult(1). The new code yields two rows, the Dental header and Dental Care, and still sends searchResult(1). Whitening fails the match, and the Imaging header is never added because X-Ray fails too.

With the empty text on the same list, the present code yields three rows and sends searchResult(3). The new code yields all five rows in their original order and also sends searchResult(3), where the list size would have given 5. With a text that matches nothing, the result stays an empty list and the count stays 0, so an empty state driven by that count keeps working.

For the underline, binding has to know what was searched, so the adapter keeps the latest text in a field that starts empty. filterItemList sets it before filterList calls notifyDataSetChanged, so rows bound afterwards read the new text. That full redraw now has a second purpose. A service that stays in the result while the text grows from "d" to "den" is the same item, but its underline must get longer. Diffing the items alone would miss that, so I leave notifyDataSetChanged in place.

I look for the text in the name with indexOf, ignoring case, which follows the same rule as the contains call used for matching. For Dental Care and "den" it returns 0, and the span runs from 0 to 3. Only the first occurrence is underlined, which is enough to show why the row is there. I choose an underline over bold because the row layout may already use a bold font, in which case a bold span would not be seen.

Some names come back from the helper untouched. A null name is returned as null, so the text view receives what it receives today. With an empty search text there is nothing to mark, so the rows look as they do now before any search and after clearing one. A negative index also returns the plain name, because setSpan would throw on a negative start. Assigning the text on every bind replaces whatever a reused holder showed before, so an old underline cannot linger.

Two limits are deliberate. A service with a null service_name still never matches, even with empty text, and a header whose section has no named service is hidden once a search has run. Clearing the search can therefore still differ from the opening list in those cases. Treating empty text as a return to the opening list would change the reported count for nameless services, and the matching rules are meant to stay. The present comment says that empty text keeps every service, which is not true for a null name, so I correct it along with the comments about dropped headers and row counts.

Tests should pin the row order and the count separately: one match in one section, two matches under one header, a section without matches, a service before any header, empty text, and no match at all. A search for "den" followed by one for "ray" should show X-Ray under Imaging, which proves that each search starts from allItems. For binding, a test should check the span range for a match in the middle of a name and the absence of a span for empty text. It also still has to be checked that neither screen assumes every row after a search is a service, for instance when choosing row widths by position.

@@ -2,13 +2,17 @@
  * Shows a list of clinic services split by section headers, and narrows it to matching services
  * when searched. getItemViewType maps each item to header or service, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back to fill it.
- * filterItemList always filters the complete list kept from construction, swaps in the result,
- * reports the match count to the listener and redraws everything. Taps on a service row are sent
- * to the listener with that service's data.
+ * filterItemList always filters the complete list kept from construction, keeps the header of each
+ * section that has a match, swaps in the result, reports the number of matching services to the
+ * listener and redraws everything, with the searched text underlined in each service name. Taps on
+ * a service row are sent to the listener with that service's data.
  */
 package com.soldarel.connect.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * from every item rather than from the previous result.
      */
     private val allItems = itemList
+    /**
+     * The text of the latest search, which is underlined in each service name when a row is bound.
+     * It is empty until the first search, and empty text underlines nothing.
+     */
+    private var searchText = ""
     /**
      * These two codes link getItemViewType to onCreateViewHolder and must stay different.
      */
@@ -68,29 +77,47 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterList(filteredNamesList: List<ServiceListItem>) {
-        // The list is replaced before notifyDataSetChanged, so the redraw reads the new items; for
-        // example, 3 matches sends searchResult(3) and then redraws 3 rows.
+        // The list is replaced before notifyDataSetChanged, so the redraw reads the new items.
+        // Headers are rows but not results; for example, 3 matches in 2 sections sends
+        // searchResult(3) and then redraws 5 rows.
         this.itemList = filteredNamesList
-        mListener.searchResult(filteredNamesList.size)
+        mListener.searchResult(filteredNamesList.count { it is ServiceListItem.Service })
         notifyDataSetChanged()
     }
 
     /**
-     * Filters the whole list given at creation. Headers are always dropped. Matching ignores
-     * case. Empty text keeps every service, and a null service_name never matches.
+     * Filters the whole list given at creation. A header stays only when a service of its section
+     * matches. Matching ignores case. Empty text keeps every service that has a name, and a null
+     * service_name never matches.
      */
     fun filterItemList(text: String) {
-        // For example, the text "den" against services "Dental Care" and "X-Ray" keeps only
-        // "Dental Care". With headers removed, every position afterwards reports the service view
-        // type.
-        filterList(allItems.filter {
-            when (it) {
-                is ServiceListItem.Header -> false
+        // Stored before the redraw, so the rows bound by it underline the new text.
+        searchText = text
+        filterList(matchesWithHeaders(text))
+    }
+
+    /**
+     * Returns the matching services in their original order, each section led by its header. A
+     * service that comes before the first header is kept without one.
+     */
+    private fun matchesWithHeaders(text: String): List<ServiceListItem> {
+        val result = mutableListOf<ServiceListItem>()
+        // The header waits here until a service of its section matches. The next header replaces
+        // it, so a section without a match leaves nothing behind.
+        var pendingHeader: ServiceListItem.Header? = null
+        for (item in allItems) {
+            when (item) {
+                is ServiceListItem.Header -> pendingHeader = item
                 is ServiceListItem.Service -> {
-                    it.data.service_name?.contains(text, true) == true
+                    if (item.data.service_name?.contains(text, true) == true) {
+                        pendingHeader?.let { result.add(it) }
+                        pendingHeader = null
+                        result.add(item)
+                    }
                 }
             }
-        })
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,7 +132,7 @@
             is ServiceListItem.Service -> {
                 val service = currentItem.data
                 val serviceHolder = holder as DashboardServicesViewHolder
-                serviceHolder.textViewServiceName.text = service.service_name
+                serviceHolder.textViewServiceName.text = underlineMatch(service.service_name)
                 // With no icon, the spinner is hidden and the image cleared, so a reused holder
                 // does not keep showing the previous row's picture.
                 if (service.service?.icon.isNullOrEmpty()) {
@@ -126,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Underlines the first place where the searched text occurs in the name, ignoring case. The
+     * name is returned as it is when it is null, when nothing is searched or when nothing matches.
+     */
+    private fun underlineMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        underlined.setSpan(
+            UnderlineSpan(),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
 }
